The pooled connection ignores statement event listeners. A pool calls addStatementEventListener to learn when prepared statements on a handle close or fail, so it can cache them or drop broken ones. Today both registration methods do nothing, and no driver code can report such events. A statement-caching pool therefore never hears of anything. The pooled connection should keep these listeners the same way it keeps connection listeners. It should also give the driver a way to tell them that a prepared statement has closed or has hit an error that makes it unusable, following the JDBC statement event contract.

The class already does the connection half of the pooled-connection event contract. It keeps a `listeners` ObjectList filled by `addConnectionEventListener`. It tells those listeners `connectionClosed` from `handleClosed` and `connectionErrorOccurred` from `errorOccurred`, and `ConnectionContext` calls both hooks. The statement half is stubbed out. `addStatementEventListener` and `removeStatementEventListener` have empty bodies, and their comment says the driver tells no statement events. A listener a pool hands over is dropped on the floor.

That stub is a real gap for this class in particular. Statement events exist so a pool can cache prepared statements per pooled connection. The pool hears that the application closed a statement and keeps it. It hears that a statement failed fatally and throws it away. Without stored listeners there is nothing to tell, so the driver could not offer this even if its statement code wanted to.

The fix follows the pattern the class already uses for connection events. I keep a second ObjectList, `statementListeners`, next to `listeners`. The add and remove methods store and drop entries with the same `add` and `remove` calls the connection listener methods use. Two new methods then build the event and walk that list. `statementClosed(PreparedStatement)` builds `new StatementEvent(this, statement)` and calls `statementClosed` on each listener. `statementErrorOccurred(PreparedStatement, SQLException)` builds `new StatementEvent(this, statement, e)` and calls `statementErrorOccurred` on each. Both constructors and both listener callbacks are in `javax.sql`, which the file already imports from. The only new imports are `java.sql.PreparedStatement` and `javax.sql.StatementEvent`.

I considered keeping a single list for both kinds of listener and checking each entry's type when firing. That would mix two unrelated registrations. It would also make `removeConnectionEventListener` able to remove an object registered only for statements, if one class implements both interfaces. Two lists keep the registrations as separate as the two interfaces are.

I also considered sending statement errors through `errorOccurred` as well. That would tell connection listeners that the whole pooled connection is broken because one statement failed, and a pool would then throw away a connection that is still usable. A statement error stays a statement event. If the driver's code judges the failure to have broken the connection, it can still call `errorOccurred` on its own, as `ConnectionContext` does today.

On visibility: `errorOccurred` and `handleClosed` are package-private because their caller, `ConnectionContext`, lives in the same package. The prepared statements a handle gives out are probably built by classes in the `weblogic.jdbc.informixbase` package, which is where `DriverUtils` and the class creators are. A package-private hook would likely be out of their reach, so I make the two new methods public. Adding public methods changes nothing for existing callers. `XaConnection` extends this class and inherits them without change.

On locking, I follow `errorOccurred` and leave the firing methods unsynchronized. A pool reacting to a statement event may well call back into the pooled connection. Holding the session lock during the callback risks a lock-order problem against `getConnection`. The listener methods stay unsynchronized just as the connection listener methods are, so the two behave alike. The firing loops use the same index walk as the existing ones. A listener that removes itself during a callback therefore behaves the same way for statement events as for connection events, which I accept rather than treat differently here.

Edge cases are few. With no statement listeners registered, both new methods build an event and do nothing else. This is what happens today for connection events with an empty list. A null statement is passed through into the event as given. I do not filter it, because the contract leaves it to the caller. The class Javadoc currently says nothing about statement events. The comment over `addStatementEventListener` becomes false once listeners are kept, so I replace it with one that names the two methods listeners are told through. I add a sentence to the class comment saying statement listeners are kept as well.

Here is an example. A pool calls `addStatementEventListener(L)` and later the driver reports `ps` closed. Today `L` is not stored, and there is no method to report through, so `L` gets nothing. With the new lines, `statementListeners` has size 1, and `statementClosed(ps)` gives `L` exactly one event. That event's `getStatement()` is `ps`, `getSQLException()` is null and its source is this session. The same pool after `removeStatementEventListener(L)` has an empty list, and a later `statementErrorOccurred(ps, e)` tells no one. With `L` still registered, that call hands `L` an event carrying both `ps` and `e`.

A test should pin down a few things. One listener registered gets one `statementClosed` event with the right statement and a null exception. The error method delivers the exception unchanged. A removed listener hears nothing. A listener registered only for connection events never receives statement events, and the reverse holds too. Closing a handle should still fire `connectionClosed` only, with no statement event, because `handleClosed` is untouched.

What stays the same is everything the connection side does. `getConnection`, `close`, `handleClosed` and `errorOccurred` keep their lines. `XaConnection` and the class creators still construct and `init` the session exactly as before.

@@ -1,11 +1,13 @@
 package weblogic.jdbcx.informixbase;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 import weblogic.informixutil.ObjectList;
@@ -16,7 +18,9 @@
  * A pooled connection: it keeps one physical connection open and hands out one logical handle on
  * it at a time; a second getConnection closes the first handle. Closing a handle keeps the
  * physical connection and tells each listener; an error that breaks the connection is reported to
- * them as connectionErrorOccurred.
+ * them as connectionErrorOccurred. Statement event listeners are kept as well; the driver tells
+ * them of a prepared statement that is closed or that can no longer be used through
+ * statementClosed and statementErrorOccurred.
  */
 public class XaSession implements PooledConnection
 {
@@ -25,6 +29,7 @@
 	BaseConnection connection;
 	private ConnectionContext current;
 	private ObjectList listeners = new ObjectList();
+	private ObjectList statementListeners = new ObjectList();
 
 	public XaSession()
 	{
@@ -85,6 +90,33 @@
 		}
 	}
 
+	/**
+	 * Tells each statement event listener that a prepared statement made on a handle of this
+	 * pooled connection has been closed, so that a pool caching statements may keep it.
+	 */
+	public void statementClosed(PreparedStatement statement)
+	{
+		StatementEvent event = new StatementEvent(this, statement);
+		for (int i = 0; i < this.statementListeners.size(); i++)
+		{
+			((StatementEventListener) this.statementListeners.get(i)).statementClosed(event);
+		}
+	}
+
+	/**
+	 * Tells each statement event listener that a prepared statement made on a handle of this
+	 * pooled connection has failed and can no longer be used. The connection itself is not
+	 * reported as broken; use errorOccurred for that.
+	 */
+	public void statementErrorOccurred(PreparedStatement statement, SQLException e)
+	{
+		StatementEvent event = new StatementEvent(this, statement, e);
+		for (int i = 0; i < this.statementListeners.size(); i++)
+		{
+			((StatementEventListener) this.statementListeners.get(i)).statementErrorOccurred(event);
+		}
+	}
+
 	public void addConnectionEventListener(ConnectionEventListener listener)
 	{
 		this.listeners.add(listener);
@@ -96,13 +128,16 @@
 	}
 
 	/**
-	 * The driver tells no statement events.
+	 * Statement event listeners are told of prepared statements through statementClosed and
+	 * statementErrorOccurred.
 	 */
 	public void addStatementEventListener(StatementEventListener listener)
 	{
+		this.statementListeners.add(listener);
 	}
 
 	public void removeStatementEventListener(StatementEventListener listener)
 	{
+		this.statementListeners.remove(listener);
 	}
 }
